A profile change made while the live module is logged out is thrown away without any sign. This happens when the login flag is false, for example because the live login has not finished yet or has failed. A user who renames themselves or changes their avatar in the app at that moment never sees the change reach the live profile.

Instead, the latest change made while logged out should be kept and applied automatically at the next successful login. An explicit logout should discard it. Callers should also be able to check whether a change is still waiting to be applied.

Today `updateProfile` checks `isTLSLoginSuccess` and only builds a `ProfileUpdater` when it is true. Otherwise it returns quietly, and the comment at that spot says so. The app's account screen calls it with `user.name()` and `user.image()` whenever the user edits their details. The live login runs separately and flips the flag through `setIsTLSLoginSuccess`. So any edit made before that login finishes, or after it has failed, is lost. The file header even records this as a rule: "updateProfile only acts while logged in."

The fix belongs in this class because it owns the login flag and is the one place that sees the transition to logged in. I will hold the arguments of the latest call made while logged out. When `setIsTLSLoginSuccess(context, true)` runs, I replay them through the same `ProfileUpdater` path.

To avoid duplicating that path, I pull the updater construction into a private `applyProfile(nickName, userImage)`. Both the immediate branch and the replay then go through it, with the same empty `ProfileListener`, `setMyNickName` and `setMyAvatar` calls as now.

I considered two other approaches. One is to make `updateProfile` return whether it applied anything, which would push the retry onto every caller. The other is to queue every call. Callers only care about the end state, so keeping just the latest call is enough. A second edit while logged out replaces the first, since logged in that second call would also be the one that lands last.

One subtlety is that either argument may legitimately be null. The existing test passes `null` for the image, and the logged-in path hands it straight to `setMyAvatar`. So I cannot use a null nickname to mean "nothing pending". A separate `hasPendingProfile` boolean marks that something is held, and the two strings store exactly what was passed. On replay they are forwarded unchanged, so `null` still reaches `setMyAvatar` as it would have done immediately. I do not try to merge fields across calls: I do not know what the updater does with a null avatar, and merging would assume it means "leave unchanged".

The next question is when the held update should be dropped. `setIsTLSLoginSuccess(context, false)` calls `clearLoginState`, and the login manager probably calls it with false when a login attempt fails. If that also dropped the held update, a failed login followed by a successful retry would lose the user's edit, which defeats the point. So the false branch keeps it, and I reword the comment in `setIsTLSLoginSuccess` to say so. `logoutOrRelogin` is the explicit reset. It clears the held update first, in both its branches, before the existing logic runs. A logout therefore cannot carry one account's nickname into the next login. Because the clear comes first, the nested `setIsTLSLoginSuccess(context, false)` inside it finds nothing held.

In the true branch I copy the two values into locals and clear the held state before calling `applyProfile`. If the updater ever re-enters `setIsTLSLoginSuccess`, the same update is not replayed twice. Calling `setIsTLSLoginSuccess(context, true)` while already logged in with nothing held does exactly what it does today. The `else if` only fires when `hasPendingProfile` is set, and that can only happen through `updateProfile` while the flag was false.

The class uses plain static fields without locking, and I follow that style. The login callback and the screen edits probably run on the main thread anyway.

For callers and tests I add a public `hasPendingProfileUpdate()` that reports the held flag. The file header comment changes to describe the new behaviour. The comment inside `updateProfile` changes too, because "does nothing and gives no sign of it" is no longer true.

Take the call sequence the existing login test uses. After `setIsTLSLoginSuccess(app, false)`, a call to `updateProfile("新名字", null)` today leaves no trace. `hasPendingProfileUpdate()` does not exist, and a later `setIsTLSLoginSuccess(app, true)` only sets the flag. With the change, the first call stores "新名字" and null, and `hasPendingProfileUpdate()` returns true. The later `setIsTLSLoginSuccess(app, true)` sets the flag, clears the held state, and builds one `ProfileUpdater` that receives "新名字" and null. `hasPendingProfileUpdate()` is then false.

In a second sequence, the user calls `updateProfile("a", "x.png")` and then `updateProfile("b", null)` while logged out, and `logoutOrRelogin(app)` runs before any login. Today both calls vanish and the logout only clears `MySelfInfo`. Afterwards only the `MySelfInfo` clearing happens, the held "b"/null pair is discarded, and a following successful login applies nothing.

A test should cover several things. A held update survives a false-then-true sequence and is applied exactly once. It also survives an intermediate false from a failed attempt. Only the latest of two logged-out calls is applied. `logoutOrRelogin` discards it. Calls made while logged in still apply immediately and leave nothing held.

@@ -3,7 +3,8 @@
  * must run first: it starts LiveHelper and the X5 web environment, reads the user signature, keeps
  * the context and configures the global ImageLoader. setIsTLSLoginSuccess and logoutOrRelogin
  * change the login flag, and any move to logged out wipes the cached MySelfInfo data.
- * updateProfile only acts while logged in.
+ * updateProfile applies at once while logged in; otherwise the latest call is held and applied
+ * when the login flag is next set to true, and logoutOrRelogin drops it.
  */
 package com.veldania.priritor.live;
 
@@ -35,6 +36,11 @@
     private static String userSign;
     private static Context appContext;
     public static boolean sdkInitialized;
+    // Profile values from the latest updateProfile call made while logged out. The flag is kept
+    // apart because null is a value a caller may pass for either field.
+    private static boolean hasPendingProfile = false;
+    private static String pendingNickName;
+    private static String pendingUserImage;
 
     public static void init(Context context) {
         // The flag is set before any helper runs, so it reads true even if a later step throws.
@@ -65,13 +71,21 @@
 
     public static void setIsTLSLoginSuccess(Context context, boolean isTLSLoginSuccess) {
         LiveSdk.isTLSLoginSuccess = isTLSLoginSuccess;
-        // Setting true only records the flag; setting false also wipes the cached identity.
+        // Setting true records the flag and applies any profile update held while logged out;
+        // setting false also wipes the cached identity but keeps the held update for the next login.
         if (!isTLSLoginSuccess) {
             clearLoginState(context);
+        } else if (hasPendingProfile) {
+            String nickName = pendingNickName;
+            String userImage = pendingUserImage;
+            clearPendingProfile();
+            applyProfile(nickName, userImage);
         }
     }
 
     public static void logoutOrRelogin(Context context) {
+        // An explicit logout drops a held profile update, so it cannot reach the next account.
+        clearPendingProfile();
         if (isTLSLoginSuccess) {
             // The flag is cleared first, which clears login state, and then the LogoutTask runs.
             setIsTLSLoginSuccess(context, false);
@@ -115,15 +129,34 @@
     }
 
     public static void updateProfile(String nickName, String userImage) {
-        // When not logged in the call does nothing and gives no sign of it.
+        // When not logged in the values are held and the latest call replaces any earlier one;
+        // they are applied when setIsTLSLoginSuccess next records a successful login.
         if (isTLSLoginSuccess) {
-            ProfileUpdater infoHelper = new ProfileUpdater(new ProfileListener() {
-                @Override
-                public void updateProfileInfo(TIMUserProfile user) {
-                }
-            });
-            infoHelper.setMyNickName(nickName);
-            infoHelper.setMyAvatar(userImage);
+            applyProfile(nickName, userImage);
+        } else {
+            pendingNickName = nickName;
+            pendingUserImage = userImage;
+            hasPendingProfile = true;
         }
     }
+
+    public static boolean hasPendingProfileUpdate() {
+        return hasPendingProfile;
+    }
+
+    private static void clearPendingProfile() {
+        hasPendingProfile = false;
+        pendingNickName = null;
+        pendingUserImage = null;
+    }
+
+    private static void applyProfile(String nickName, String userImage) {
+        ProfileUpdater infoHelper = new ProfileUpdater(new ProfileListener() {
+            @Override
+            public void updateProfileInfo(TIMUserProfile user) {
+            }
+        });
+        infoHelper.setMyNickName(nickName);
+        infoHelper.setMyAvatar(userImage);
+    }
 }
